The navigation drawer list cannot show which entry is the current screen. Every row is bound the same way, with only its title, so after the user picks an entry and reopens the drawer, nothing marks where they are. The host activity should be able to tell the drawer list which entry is current, read that back, and clear it. The list should then show that one row in its selected state, refreshing only the rows involved. A position outside the list should simply mean that no entry is current.

Today the adapter keeps an activity, the menu list and a click listener. onBindViewHolder does one thing: it sets `txtMenuItem` to the entry's title. Nothing in the bind step depends on anything except the position's title. So every row looks identical apart from its text, and the adapter has no notion of a current entry. A drawer that cannot highlight the active screen is a real gap for a navigation menu, and this adapter is the only place that knows how rows are bound.

The natural way to express "current entry" in Android views is the selected state. The row layout probably already has, or can easily be given, drawables and colour lists keyed on `state_selected`. That makes this adapter responsible only for deciding which row is selected. How it looks stays in the resources. I set the state on `holder.itemView`. Calling setSelected on a ViewGroup passes the state down to its children, so `rlMenuItem`, `llItemRow1` and `txtMenuItem` all pick it up without separate calls. An alternative would be to change background colours directly in onBindViewHolder. That would hard-code colours in Java and fight whatever the layout defines, so I prefer the state.

The adapter stores a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. In onBindViewHolder, each row compares its position with that field and sets selected to true or false. Setting it explicitly in both cases matters because rows are recycled. A holder that was selected for position 2 and is later rebound to position 5 must lose the state.

The public surface is three small methods. setSelectedPosition takes a position and normalises it: anything below 0 or at or above `menuItemList.size()` becomes NO_POSITION. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. getSelectedPosition returns the stored value, and clearSelection is shorthand for setting NO_POSITION. I use notifyItemChanged rather than notifyDataSetChanged. Only two rows can ever change, and a full refresh would rebind every row and drop item animations.

The constructor keeps the caller's list rather than a copy, so the list can shrink after a selection was made. If the old selected index is then at or beyond the current size, calling notifyItemChanged with it would be wrong. The old-position notify therefore also checks `oldPosition < menuItemList.size()`. Between a shrink and the next call, a stale index does no harm in onBindViewHolder: no bound position can equal an index the list no longer has. Positions shifting under insertions are left to the caller, who already has to notify the adapter about list changes, as the constructor comment says.

Take a list of five entries. Under the present code, nothing can be marked, and all five rows bind with selected left at its default of false. Under the new code, setSelectedPosition(2) stores 2 and notifies row 2, which rebinds as selected. A following setSelectedPosition(4) notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected, and getSelectedPosition returns 4. Calling setSelectedPosition(7) on the same list normalises 7 to -1, notifies row 4 only, and getSelectedPosition returns -1. Calling setSelectedPosition(4) twice in a row notifies once, on the first call only.

The click listener field stays as it is. Wiring clicks to automatically select a row would depend on the listener interface defined elsewhere, and it would take the decision away from the activity. The activity may want to select only after navigation actually succeeds, or keep a non-screen entry such as logout from becoming current. Leaving selection as an explicit call keeps that choice with the caller. Existing callers that never call the new methods see the same rows as before, apart from an explicit setSelected(false) that matches the default.

The file's header comment says each row simply has the entry's title as its text. That is no longer the whole story, so I extend it to mention the selected state and how it is driven. setSelectedPosition and getSelectedPosition get short doc comments in the same style as the constructor's.

A test should pin down a few things. After setSelectedPosition(n) with n in range, the row bound at n reports isSelected() true and every other bound row false. A recycled holder rebound to another position loses the state. Out-of-range and negative inputs yield NO_POSITION from getSelectedPosition. Repeating the same selection triggers no change notification, which an AdapterDataObserver registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drawer menu entries in a RecyclerView, one inflated row per entry with the
- * entry's title as its text. onCreateViewHolder creates rows and onBindViewHolder fills them by
+ * entry's title as its text. At most one entry can be marked as the current one; its row is put
+ * in the selected state so the layout's state drawables can highlight it, and every other row is
+ * bound unselected. onCreateViewHolder creates rows and onBindViewHolder fills them by
  * reading the list at the given position. getItemCount reports the list's size, so RecyclerView
  * never asks for a position outside it.
  */
@@ -26,6 +28,7 @@
     private Activity mActivity;
     private ArrayList<BinDrawerMenu> menuItemList;
     private RecyclerTouchListener.OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to that list reach the screen
@@ -48,10 +51,45 @@
     public void onBindViewHolder(MenuItemHolder holder, int position) {
 
         holder.txtMenuItem.setText(menuItemList.get(position).getMenuTitle());
+
+        // Set explicitly both ways because holders are recycled between positions; the state
+        // reaches rlMenuItem, llItemRow1 and txtMenuItem through the row's root view.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
     }
 
     public void setItemClickListener(RecyclerTouchListener.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry at position as the current one and refreshes only the rows whose state
+     * changes. A position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < menuItemList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < menuItemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
